The player screen only reacts to end of media. Other player events are ignored, and that leaves the screen out of step with the player.

When the audio device is taken away, for example by an incoming call, playback stops. The button still shows pause, and playback does not resume afterwards. A playback error gives no message, and the timer is never stopped. A volume change made outside the screen leaves the slider and the stored level stale. A late end-of-media event from a player that was already replaced can still advance the playlist.

The screen should stay consistent with the current player. Interrupted playback should resume at the position where it stopped.

Today playerUpdate does one thing: when the event is END_OF_MEDIA it stops and clears playbackTimer, puts the play images back unless the screen is in full screen, and in playlist mode loads and starts the next track. Every other event the player posts falls through silently, and the method never looks at which player sent the event. The screen registers itself on every player that playItem opens, and it never unregisters.

The most visible gap is the loss of the audio device. The MIDP player posts DEVICE_UNAVAILABLE when another part of the phone takes the device, for instance during a call. At that point the player has already been stopped back to REALIZED. Nothing here saves the media time or pauses the timer, so the timer probably keeps counting. The play button keeps its pause images. Later the device comes back, but nothing restarts playback.

If the user then presses play, actionPerformed sees a state other than STARTED and takes the play branch. That branch uses whatever mediaPosition held from the last manual pause, or 0. Say a manual pause saved 20,000,000 µs earlier, and the call came at 42,000,000 µs. The next press seeks back to 20 seconds. In the same situation the new handling saves 42,000,000 into mediaPosition when the device is lost, pauses the timer and shows the play images. When DEVICE_AVAILABLE arrives it sends the same synthetic play press the playlist paths already use. The existing timer is still there, so that press restores 42,000,000 and resumes the timer.

The device handling needs to know whether playback was running when the device went away. The event arrives after the stop, so the player's state no longer says. I keep that knowledge in a flag, playRequested. A play press that gets through start sets it. A pause, end of media, an error, a track change in playItem and release clear it. A second flag, resumeOnAvailable, records that the loss interrupted running playback.

A device loss while paused changes nothing: mediaPosition was saved at the pause, and no automatic resume should happen. If the media time comes back negative (unknown), mediaPosition is set to 0. The play branch then starts from wherever the player stands instead of seeking to a bogus time. The two flags are cleared in playItem right where the old timer is dropped, and in release next to clearing player and mediaItem. That way a track change or a release during a call never triggers a resume of a track nobody asked for.

On DEVICE_AVAILABLE I do not blindly send the play press. If some implementation restarts the player by itself, the state is already STARTED, and the synthetic press would pause it. In that case I only mark playback as requested, resume the timer if there is one and show the pause images.

The ERROR event is the second gap. The player reports a failure during playback and the screen carries on as if playing. Now I try to stop the player, printing any MediaException as seek does, and stop and clear the timer. I also clear both flags and mediaPosition and put the play images back unless in full screen, matching END_OF_MEDIA. A dialog then says playback failed, built exactly like the existing error dialogs: 3, a 2000 ms timeout, and a fade unless transitions are disabled.

I deliberately do not advance the playlist on an error. A list whose entries all fail would cycle forever through dialogs. I do not remove the entry either, as the open-failure path in playItem does, because a runtime error is not proof the file is corrupt. The user can still press forward.

The third gap is volume. The volume field and the slider are only updated by the screen's own calls. When the level changes elsewhere, the player posts VOLUME_CHANGED with its VolumeControl, and it also posts it for the screen's own setLevel calls. I only react when the reported level differs from the level the screen itself would have applied, which is the stored volume clamped to 0..100. This keeps the documented unclamped storage intact. With the field at 104 the applied level is 100, so an event reporting 100 is recognised as our own and nothing changes. With the field at 70 and an outside change to 40, today the slider stays at 70 and the next up key jumps the sound to 74. Afterwards the field and slider become 40, and up gives 44. A level of -1, meaning never set, is ignored. If setting the slider notifies valueChanged, setVolume reapplies the same level, so no loop arises.

Events from stale players are the last issue. playItem stops the old player, and PlayTask probably closes or replaces it, but this screen stays its listener. A late END_OF_MEDIA from it would today advance the playlist a second time and stop the new track's timer. So playerUpdate now returns early unless the event comes from the player currently held in the player field. After release that field is null, so the CLOSED event of the released player is ignored as well.

With an error now able to clear the timer, an end of media arriving after an error would hit a null timer. The end-of-media path therefore only stops the timer when one exists. Otherwise it behaves as before: play images unless full screen, and in playlist mode the next track is loaded and started, wrapping as nextItem decides.

Four handlers all need the play or pause images. The play images were already written out three times: in playItem, in the pause branch and in playerUpdate. So I gather them into one private helper, and the pause images with their scaling to the size of play.png into another. The scaling logic moves unchanged, so the play button keeps one size. I considered merging the images into loadButtonImages, but that also sets the disabled image, which the toggling never touched, so I leave applyTheme alone.

Comments that now say too little get corrected. This covers the file header on events, the mediaPosition and volume field notes, the play-branch note on what a null timer means (a failed track too), and the playerUpdate javadoc.

Nothing callers use changes. isPlaying, release, setControlsEnabled, applyTheme and the static accessors keep their signatures and results, and PlayTask still stores the player through setPlayer. During an interruption the player is not STARTED, so isPlaying reports false, as it does today. A test should pin down several things. After DEVICE_UNAVAILABLE during playback, mediaPosition holds the player time and the button shows play images. After DEVICE_AVAILABLE the player is started at that time. A device loss while paused causes no resume. An END_OF_MEDIA from a replaced player leaves the playlist index alone. An outside volume change moves the slider, while a level equal to the clamped stored volume does not.

@@ -6,8 +6,11 @@
  * Playback is started and paused by actionPerformed with the play button as source, which the
  * playlist paths call themselves right after playItem. The fields player, playbackTimer,
  * mediaPosition and fullScreen are shared with helper tasks through the static accessors at the
- * end. End-of-media events advance a playlist, and release closes the player and drops the current
- * track.
+ * end. Events from the current player keep the screen in step with it: end of media advances a
+ * playlist, losing the audio device pauses playback and getting it back resumes it, a playback
+ * error stops the track with a message, and a volume change made elsewhere moves the volume
+ * slider. Events from a player that has been replaced are ignored. release closes the player and
+ * drops the current track.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.media.MediaException;
@@ -38,7 +41,8 @@
 	private Slider volumeBar;
 	/**
 	 * Last requested volume, reapplied to each new player by playItem; setVolume stores it without
-	 * clamping.
+	 * clamping. A change of the player's level made outside this screen replaces it and moves the
+	 * volume slider.
 	 */
 	private int volume = 70;
 	private Slider progressBar;
@@ -54,9 +58,20 @@
 	private ControlButton playButton;
 	private ControlButton forwardButton;
 	/**
-	 * Media time in microseconds saved on pause; 0 means start from wherever the player stands.
+	 * Media time in microseconds saved on pause and when the audio device is lost during playback;
+	 * 0 means start from wherever the player stands.
 	 */
 	private long mediaPosition = 0;
+	/**
+	 * True from a play press that started playback until it is paused, ends, fails or the track
+	 * changes; tells a loss of the audio device whether playback was running.
+	 */
+	private boolean playRequested;
+	/**
+	 * Set when the audio device is lost during playback, so that playback resumes at the saved
+	 * position once the device is available again; a track change or release clears it.
+	 */
+	private boolean resumeOnAvailable;
 	private Container controlsPanel;
 	/**
 	 * Changed through setFullScreen; when true with a video track, keys, pointer and paint are
@@ -211,6 +226,33 @@
 		button.setPressedImage(MajiPlayerMidlet.getImage(baseImageName+"_pressed.png"));
 		button.setFocusImage(MajiPlayerMidlet.getImage(baseImageName+"_focus.png"));
 		button.setDisabledImage(MajiPlayerMidlet.getImage(baseImageName+"_disabled.png"));
+	}
+
+	/**
+	 * Gives the play button its play images, shown while nothing is playing.
+	 */
+	private void showPlayImages() {
+		playButton.setImage(MajiPlayerMidlet.getImage("play.png"));
+		playButton.setPressedImage(MajiPlayerMidlet.getImage("play_pressed.png"));
+		playButton.setFocusImage(MajiPlayerMidlet.getImage("play_focus.png"));
+	}
+
+	/**
+	 * Gives the play button its pause images. When they differ in size from play.png, they are
+	 * scaled to its width and height, so the button keeps one size as it toggles.
+	 */
+	private void showPauseImages() {
+		Image playImage = MajiPlayerMidlet.getImage("play.png");
+		Image pauseImage = MajiPlayerMidlet.getImage("pause.png");
+		if (playImage.getWidth() != pauseImage.getWidth() || playImage.getHeight() != pauseImage.getHeight()) {
+			pauseImage.scale(playImage.getWidth(), playImage.getHeight());
+			MajiPlayerMidlet.getImage("pause_pressed.png").scale(playImage.getWidth(), playImage.getHeight());
+			MajiPlayerMidlet.getImage("pause_focus.png").scale(playImage.getWidth(), playImage.getHeight());
+		}
+		
+		playButton.setImage(pauseImage);
+		playButton.setPressedImage(MajiPlayerMidlet.getImage("pause_pressed.png"));
+		playButton.setFocusImage(MajiPlayerMidlet.getImage("pause_focus.png"));
 	}
 
 	public final void setPlaylist(Playlist playlist) {
@@ -283,9 +325,7 @@
 		try {
 			if (player != null && player.getState() != Player.CLOSED) { 
 			    player.stop();
-			    playButton.setImage(MajiPlayerMidlet.getImage("play.png"));
-			    playButton.setPressedImage(MajiPlayerMidlet.getImage("play_pressed.png"));
-			    playButton.setFocusImage(MajiPlayerMidlet.getImage("play_focus.png"));
+			    showPlayImages();
 			}
 			
 		} catch (Exception ex) {
@@ -299,6 +339,9 @@
 		    playbackTimer.stop();
 		    playbackTimer = null;
 		}
+		// A new track is not playing yet, and an interruption of the old one must not resume it.
+		playRequested = false;
+		resumeOnAvailable = false;
 		
 		// A true result means the open failed, and in playlist mode the failed entry is removed.
 		if (MajiPlayerMidlet.invokeTask(new PlayTask(this, baseName))) {
@@ -439,14 +482,14 @@
 		            	playbackTimer.pause();
 		            }
 		            
-		            playButton.setImage(MajiPlayerMidlet.getImage("play.png"));
-		            playButton.setPressedImage(MajiPlayerMidlet.getImage("play_pressed.png"));
-		            playButton.setFocusImage(MajiPlayerMidlet.getImage("play_focus.png"));
+		            playRequested = false;
+		            showPlayImages();
 		        } else {
 		            // A saved position of 0 starts from wherever the player is. Otherwise an
-		            // existing timer means a pause, so the saved time, for example 42,000,000 µs,
-		            // is restored; a null timer means a new track or one that reached its end, so
-		            // the time is set to 100 µs and a position saved earlier is not reused.
+		            // existing timer means a pause or a lost audio device, so the saved time, for
+		            // example 42,000,000 µs, is restored; a null timer means a new track, one that
+		            // reached its end or one that failed, so the time is set to 100 µs and a
+		            // position saved earlier is not reused.
 		            if (mediaPosition == 0) {
 		                player.start();
 		            } else {
@@ -477,6 +520,9 @@
 		            	mediaItem.setActive(true);
 		            }
 		            
+		            playRequested = true;
+		            resumeOnAvailable = false;
+		            
 		            // First play of a track: the timer starts at once if the app config is ready,
 		            // otherwise it is handed to whenReady wrapped in a TimerAttach; either way a
 		            // TimerRunnable thread is launched for it.
@@ -497,19 +543,7 @@
 		            	playbackTimer.resume();
 		            }
 		            
-		            // When the pause images differ in size from play.png, they are scaled to its
-		            // width and height, so the button keeps one size as it toggles.
-		            Image playImage = MajiPlayerMidlet.getImage("play.png");
-		            Image pauseImage = MajiPlayerMidlet.getImage("pause.png");
-		            if (playImage.getWidth() != pauseImage.getWidth() || playImage.getHeight() != pauseImage.getHeight()) {
-		            	pauseImage.scale(playImage.getWidth(), playImage.getHeight());
-		            	MajiPlayerMidlet.getImage("pause_pressed.png").scale(playImage.getWidth(), playImage.getHeight());
-		            	MajiPlayerMidlet.getImage("pause_focus.png").scale(playImage.getWidth(), playImage.getHeight());
-		            }
-		            
-		            playButton.setImage(pauseImage);
-		            playButton.setPressedImage(MajiPlayerMidlet.getImage("pause_pressed.png"));
-		            playButton.setFocusImage(MajiPlayerMidlet.getImage("pause_focus.png"));
+		            showPauseImages();
 		        }
 		    } else if (evt.getSource().equals(forwardButton)) {
 		        // Skip buttons act only in playlist mode, and both directions wrap around the
@@ -636,26 +670,134 @@
 	}
 
 	/**
+	 * Only events from the current player count; one still arriving from a player that playItem
+	 * has replaced, or after release, is ignored so it cannot advance the playlist or touch the
+	 * new track's state. End of media, loss and return of the audio device, playback errors and
+	 * volume changes are handled below; other events are ignored.
+	 */
+	public final void playerUpdate(Player p, String event, Object eventData) {
+		if (event == null || p != player) {
+			return;
+		}
+		if (event.equals(PlayerListener.END_OF_MEDIA)) {
+			handleEndOfMedia();
+		} else if (event.equals(PlayerListener.DEVICE_UNAVAILABLE)) {
+			handleDeviceUnavailable(p);
+		} else if (event.equals(PlayerListener.DEVICE_AVAILABLE)) {
+			handleDeviceAvailable();
+		} else if (event.equals(PlayerListener.ERROR)) {
+			handlePlaybackError();
+		} else if (event.equals(PlayerListener.VOLUME_CHANGED)) {
+			handleVolumeChanged(eventData);
+		}
+	}
+
+	/**
 	 * At end of media the timer is stopped and cleared, so a later play press restarts near the
 	 * beginning, and the play images come back unless in full screen. In playlist mode the next
 	 * track is loaded and started, wrapping from the last track to the first so the list repeats.
-	 * Other events are ignored.
-	 */
-	public final void playerUpdate(Player p, String event, Object eventData) {
-		if (event != null && event.equals(PlayerListener.END_OF_MEDIA)) {
+	 * The timer may already be gone when an error came first.
+	 */
+	private void handleEndOfMedia() {
+		if (playbackTimer != null) {
 			playbackTimer.stop();
 			playbackTimer = null;
-			if (!fullScreen) {
-				playButton.setImage(MajiPlayerMidlet.getImage("play.png"));
-			    playButton.setPressedImage(MajiPlayerMidlet.getImage("play_pressed.png"));
-			    playButton.setFocusImage(MajiPlayerMidlet.getImage("play_focus.png"));
+		}
+		playRequested = false;
+		if (!fullScreen) {
+			showPlayImages();
+		}
+		if (playlist != null) {
+			Track nextItem = playlist.nextItem();
+			playItem(nextItem, nextItem.getTitle());
+			actionPerformed(new ActionEvent(playButton));
+		}
+	}
+
+	/**
+	 * The player has already been stopped by the platform. If playback was running, its media
+	 * time is saved as on a pause, the timer is paused and the play images come back unless in
+	 * full screen; a loss while paused changes nothing. An unknown time saves 0, so the resume
+	 * starts from wherever the player stands.
+	 */
+	private void handleDeviceUnavailable(Player p) {
+		if (!playRequested) {
+			return;
+		}
+		playRequested = false;
+		resumeOnAvailable = true;
+		
+		long time = p.getMediaTime();
+		mediaPosition = time > 0 ? time : 0;
+		if (playbackTimer != null) {
+			playbackTimer.pause();
+		}
+		if (!fullScreen) {
+			showPlayImages();
+		}
+	}
+
+	/**
+	 * Resumes playback interrupted by a lost device through the same synthetic play press the
+	 * playlist paths use, which restores the saved position. If the platform already restarted
+	 * the player, only the timer and the button follow, since a press would pause it.
+	 */
+	private void handleDeviceAvailable() {
+		if (!resumeOnAvailable) {
+			return;
+		}
+		resumeOnAvailable = false;
+		if (player.getState() == Player.STARTED) {
+			playRequested = true;
+			if (playbackTimer != null) {
+				playbackTimer.resume();
 			}
-			if (playlist != null) {
-				Track nextItem = playlist.nextItem();
-				playItem(nextItem, nextItem.getTitle());
-				actionPerformed(new ActionEvent(playButton));
-			}
-		}
+			showPauseImages();
+		} else {
+			actionPerformed(new ActionEvent(playButton));
+		}
+	}
+
+	/**
+	 * A playback error stops the player and clears the timer and saved position, so the next play
+	 * press starts afresh, then tells the user. The playlist does not advance on its own, so a
+	 * list of failing tracks cannot cycle through error dialogs.
+	 */
+	private void handlePlaybackError() {
+		try {
+			player.stop();
+		} catch (MediaException ex) {
+			ex.printStackTrace();
+		}
+		if (playbackTimer != null) {
+			playbackTimer.stop();
+			playbackTimer = null;
+		}
+		playRequested = false;
+		resumeOnAvailable = false;
+		mediaPosition = 0;
+		if (!fullScreen) {
+			showPlayImages();
+		}
+		Dialog.showDialog("Error", "Playback failed", null, 3, null, 2000, AppConfig.getInstance().isTransitionsDisabled() ? null : ScreenTransition.createFade(2000));
+	}
+
+	/**
+	 * The player also reports the levels set by setVolume, so only a level that differs from the
+	 * stored volume clamped to 0..100 counts as a change made elsewhere; it then replaces the
+	 * stored volume and moves the slider. A level of -1, never set, is ignored.
+	 */
+	private void handleVolumeChanged(Object eventData) {
+		if (!(eventData instanceof VolumeControl)) {
+			return;
+		}
+		int level = ((VolumeControl) eventData).getLevel();
+		int applied = Math.min(Math.max(volume, 0), 100);
+		if (level < 0 || level == applied) {
+			return;
+		}
+		volume = level;
+		volumeBar.setValue((byte) level);
 	}
 
 	/**
@@ -754,6 +896,8 @@
 		}
 	    player = null;
 	    mediaItem = null;
+	    playRequested = false;
+	    resumeOnAvailable = false;
 	    
 	    System.gc();
 	    mediaPosition = 0;
